When a step has more events than StepEventBuffer can hold, a reader learns only that something was lost, not how much. Let readers find out how many events the current step lost, so they can judge how much larger the buffer must be. The existing truncated property must keep working as it does today.

When size has reached laneIndices.size, add sets truncated to true and returns, so the first refused event and the tenth leave the buffer in the same state. A reader can tell that the step overflowed, but not whether one lane or a dozen went missing. The number matters because capacity is the caller's choice: VariantAudioRenderer, for example, builds its buffer with maxOf(maxVoices, 16), and a Boolean does not say how far such a choice falls short.

I want the buffer to count refused events in a read-only property, droppedCount, that add raises by one on the overflow path and clear puts back to zero. I could keep truncated as a second stored field beside the count, but then two fields would describe one fact and both clear and add would have to keep them in step. Deriving truncated from droppedCount > 0 avoids that, and its name, type and public read access stay the same. Its setter is private today, so no outside code can be assigning to it. The count is a plain Int, so add still creates no objects.

Take a buffer with capacity 4 that receives seven add calls after clear. Today it ends with size 4 and truncated true, and the other three events leave no further trace. With the count it ends with size 4, truncated true and droppedCount 3, and size plus droppedCount gives 7, the capacity that step needed. With exactly four add calls the overflow branch is never entered, so truncated is false both today and afterwards, and droppedCount is 0.

The comment in add credits truncated with telling the reader about lost lanes, so it has to mention the count as well. A test should pin down the exactly full case, several drops in one step, and a clear after an overflow, which must bring droppedCount back to 0 and truncated back to false. It should also check that refused events leave size at capacity.

@@ -30,8 +30,15 @@
     var size: Int = 0
         private set
 
-    var truncated: Boolean = false
+    /**
+     * Number of events add has refused since the last clear because every slot was taken. size plus
+     * this count is the capacity the step needed.
+     */
+    var droppedCount: Int = 0
         private set
+
+    val truncated: Boolean
+        get() = droppedCount > 0
 
     /**
      * Getters check only array bounds, not size; slots at or past size hold values from earlier
@@ -52,7 +59,7 @@
      */
     internal fun clear() {
         size = 0
-        truncated = false
+        droppedCount = 0
     }
 
     internal fun add(
@@ -66,10 +73,10 @@
         internalAudio: Boolean,
         midiOut: Boolean,
     ) {
-        // Events beyond capacity are dropped rather than stored, and truncated lets a reader see
-        // that lanes were lost this step.
+        // Events beyond capacity are dropped rather than stored; truncated lets a reader see that
+        // lanes were lost this step, and droppedCount how many.
         if (size >= laneIndices.size) {
-            truncated = true
+            droppedCount += 1
             return
         }
         laneIndices[size] = laneIndex
